When the flash mode is AUTO, a still capture always asks for plain auto flash. Many cameras also offer an auto flash with red-eye reduction, which fires a short pre-flash for portraits in low light, but there is no way to ask for it. Please let callers request red-eye reduction for AUTO, switch it off again, and find out whether the current camera offers it. It must be off by default so that existing captures are unchanged. If the camera does not offer it, captures should fall back to plain auto flash.

The choice of auto-exposure mode sits in one `when` over `getFlashMode()`. No choice gives `CONTROL_AE_MODE_ON`, `FlashMode.ON` gives `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and `FlashMode.AUTO` gives `CONTROL_AE_MODE_ON_AUTO_FLASH`. The result goes straight into `CaptureRequest.CONTROL_AE_MODE`. Camera2 also defines `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, but no branch produces it, so the feature is out of reach even on hardware that has it.

I want this to be an option next to the flash mode, not another flash mode. `FlashMode` is imported from another package, and the `when` covers its values without an `else`, so a new value there would probably break other exhaustive uses and would appear in flash pickers that do not expect it. Red-eye reduction is also a refinement of AUTO: the platform has no always-flash variant with red-eye reduction. A public boolean property, `redEyeReduction`, expresses that relation, and only the AUTO branch needs to read it.

Adding a constructor parameter is the other obvious route. `Camera2Factory` builds this class with a `Camera2Preview(...)` call, and a defaulted parameter would keep that call compiling. However, a user may well turn red-eye reduction on and off while the camera is in use, and a constructor value would force a new controller for each change. With a mutable property the constructor stays as it is, and each capture request picks up the current value when it is built. If the factory hands the object out under an interface type, whoever wires up the setting will probably have to reach the concrete class, which still has to be checked.

The request must not carry a mode that the camera does not list. The platform publishes the list under `CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES`, so I read it through the `cameraManager` and `cameraId` that the constructor receives. Those are usable inside a property initializer, including a lazy one, so `isRedEyeReductionSupported` fits beside the existing fields. It is public because a settings screen needs it to decide whether to offer the switch. `cameraId` is converted with `toString()`, since the platform call takes a string; I assume the number is the platform's own camera id, and that should be confirmed against the base class.

The query can throw `CameraAccessException`. I treat that as "not supported", because losing the pre-flash is much better than losing the photo. The lazy value then stays false for the life of the controller, and the comment on the property says so. A null list also counts as unsupported. The AUTO branch tests `redEyeReduction` first, so a capture with the option off never triggers the query.

Take a camera whose list contains the red-eye mode. With AUTO chosen, the present code sets `CONTROL_AE_MODE_ON_AUTO_FLASH`, whatever the caller would prefer. Afterwards, the same capture with `redEyeReduction` left at false still sets `CONTROL_AE_MODE_ON_AUTO_FLASH`, while setting it to true gives `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. On a camera that lists only the plain modes, true still gives `CONTROL_AE_MODE_ON_AUTO_FLASH`. With `FlashMode.ON` or no choice, the option makes no difference.

The header comment says that `startPreview` clears the chosen mode. I keep the red-eye option out of that reset: it is a preference about how AUTO behaves, and it has no effect until AUTO is chosen again. Since the two settings now behave differently, the header and the property comment both need to say so. The comment that explains how AUTO is mapped also becomes incomplete and has to mention the red-eye variant.

Tests should pin down the mode set on the builder for AUTO in three cases: option off, option on with support, and option on without support. They should also check that ON and no choice keep their modes with the option on, that a `CameraAccessException` leads to plain auto flash instead of a failed capture, and that no characteristics are read for an AUTO capture while the option is off.

@@ -4,11 +4,14 @@
  * on a still-capture request. capturePhoto builds that request through applyFlashMode and passes
  * it, with the image reader's surface and a listener, to captureStillImage. The listener's start
  * and stop callbacks, like the preview pause and resume hooks, are relayed to uiFeedback.
- * startPreview clears the chosen mode, so a mode set before it is lost.
+ * startPreview clears the chosen mode, so a mode set before it is lost. Red-eye reduction is a
+ * separate option that refines AUTO on cameras that list it; startPreview leaves it alone.
  */
 package app.camera2
 
 import android.annotation.TargetApi
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
@@ -38,9 +41,31 @@
     private var flashMode: FlashMode? = null
 
     /**
+     * Asks for a red-eye reducing pre-flash when the flash mode is AUTO. It has no effect on other
+     * modes, and captures fall back to plain auto flash when isRedEyeReductionSupported is false.
+     * Unlike the flash mode, it is kept when startPreview runs.
+     */
+    var redEyeReduction: Boolean = false
+
+    /**
+     * Whether the camera lists the auto-flash mode with red-eye reduction. Read once on first use;
+     * a camera that cannot be queried at that moment counts as not supporting it from then on.
+     */
+    val isRedEyeReductionSupported: Boolean by lazy {
+        try {
+            val aeModes = cameraManager.getCameraCharacteristics(cameraId.toString())
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+            aeModes != null && CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE in aeModes
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
+
+    /**
      * Returns null when the base class gives no still-capture builder. Otherwise it maps the
      * chosen flash mode onto CONTROL_AE_MODE: for example, AUTO becomes
-     * CONTROL_AE_MODE_ON_AUTO_FLASH and no choice (null) becomes plain CONTROL_AE_MODE_ON.
+     * CONTROL_AE_MODE_ON_AUTO_FLASH, or its red-eye variant when redEyeReduction is set and the
+     * camera lists that variant, and no choice (null) becomes plain CONTROL_AE_MODE_ON.
      */
     private fun applyFlashMode(): CaptureRequest.Builder? {
         val builder = createStillCaptureRequestBuilder()
@@ -48,7 +73,11 @@
             val flashMode = when (getFlashMode()) {
                 null -> CameraMetadata.CONTROL_AE_MODE_ON
                 FlashMode.ON -> CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                FlashMode.AUTO -> CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                FlashMode.AUTO -> if (redEyeReduction && isRedEyeReductionSupported) {
+                    CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                } else {
+                    CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                }
             }
             builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode)
         }
